The proprietary packages text is only partly cleaned up before it goes to a scan and into the saved settings. A trailing line break, a blank line at the start, a comma typed at the end of a line, or a field holding nothing but line breaks leaves empty entries in the list, such as "com.a, com.b, " or ", ". The list should hold only real package names, separated by ", ".

Today getProprietaryPackages swaps each run of line breaks or tabs for ", " and does nothing more. Every separator therefore becomes a comma, even where it does not sit between two names. In a text area, ending the last line with Enter is normal. "com.a\ncom.b\n" then becomes "com.a, com.b, ". A user who follows the hint "(Example: com.company, org.company)" and still puts one name per line types "com.a,\ncom.b" and gets "com.a,, com.b". A leading blank line gives ", com.a". A field holding only "\n" gives ", ". That is not empty, so saveSettings stores ", " as a setting instead of clearing it, and loadFields shows it again next time. The same string goes to the scan job through setProprietaryPackages, and an empty entry there is probably read either as a blank prefix or as a parse error. Neither is what the user meant.

Widening the regex is not enough, because a replacement alone cannot drop separators at the start or end. I also prefer not to trim the text and then patch the ends, since that still leaves ",," in the middle. What works is to split the text on any run of commas and whitespace, skip the empty pieces and join the rest with ", ". Package names never contain spaces, so treating spaces as separators is safe, and "com.a com.b" becomes two entries. A value saved in the joined form, such as "com.a, com.b", splits back into the same two names, so loading and saving again leaves it unchanged. I put the splitting in a small private static helper next to nullIfEmpty and keep the getter short. The getter's javadoc has to be rewritten, because the old example no longer describes what happens.

Edge cases: a null area text still returns null, as it does today. Text with no names at all, like "", "\n\n" or " , ", now gives "", and nullIfEmpty in saveSettings then stores null. Text with a leading separator makes split return an empty first element, which the helper skips. Tabs and carriage returns are covered by \s, so Windows line endings work the same way as before.

Some examples under the present lines and the new ones: "com.a\n\ncom.b" gives "com.a, com.b" either way, so the case in the old comment still holds. "com.a\ncom.b\n" gives "com.a, com.b, " today and "com.a, com.b" after the fix. "com.a,\ncom.b" gives "com.a,, com.b" today and "com.a, com.b" after. "\n" gives ", " today and "" after.

One difference a caller will notice: spaces inside the text now separate entries, where before they were passed through as they were. A test should pin down the examples above, a null or empty area, and the round trip of an already joined value.

@@ -801,18 +801,15 @@
     }
 
     /**
-     * Turns each run of line breaks or tabs into ", ". For example "com.a\n\ncom.b" becomes
-     * "com.a, com.b".
+     * Joins the entries of the proprietary packages area with ", ". Entries may be separated by
+     * commas, spaces, tabs or line breaks, and empty entries are dropped. For example
+     * "com.a\n\ncom.b,\n" becomes "com.a, com.b", and text holding no entry becomes "".
      */
     public String getProprietaryPackages()
     {
-        String packages = proprietaryPackagesArea.getText();
-
-        if ( packages != null )
-        {
-            packages = packages.replaceAll( "[\r\n\t]+", ", " );
-        }
-        return packages;
+        final String packages = proprietaryPackagesArea.getText();
+
+        return packages != null ? joinPackages( packages ) : null;
     }
 
     public List<String> getConfigProperties()
@@ -853,6 +850,28 @@
     }
 
     /**
+     * Splits the text on every run of commas and whitespace and joins the non-empty entries with
+     * ", ", so no leading, trailing or doubled separator is left.
+     */
+    private static String joinPackages( final String text )
+    {
+        final StringBuilder joined = new StringBuilder();
+
+        for ( final String entry : text.split( "[,\\s]+" ) )
+        {
+            if ( !entry.isEmpty() )
+            {
+                if ( joined.length() > 0 )
+                {
+                    joined.append( ", " );
+                }
+                joined.append( entry );
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Setting the text runs the document filter, which may rename the report. A null or empty path
      * then always clears the report name, even one the user typed.
      */
